The consent click listener handles refusal and acceptance in two nearly identical blocks. Each block saves the status, the given flag and the timestamp, logs the decision, sets the LevelPlay GDPR flag and notifies the callback. The only difference is true versus false. Any future change to how a decision is stored, such as a new preference key, has to be made twice and could drift between the two. The button indices are also bare numbers. Both decisions should go through a single path, with stored values, log text and callback order unchanged.

Today `onClick` declares a `Context context` up front and switches on the stored `button`. The refuse branch (0) and the accept branch (1) each fetch the application context from `baseActivity`. Each then writes `LevelPlayConsentStatus` as 3, writes `LevelPlayConsentGiven` as 0 or 1, and writes `LevelPlayConsentTime` from `System.currentTimeMillis()`. After that it logs "setGdprConsent: false" or "setGdprConsent: true", calls `LevelPlayPrivacySettings.setGDPRConsent`, and finally calls `callback.onConsentChanged`. Apart from the boolean, the seven lines in each branch are the same. The default branch opens the policy screen and shows the dialog again, and it is a different kind of action.

The weakness is plain duplication. Only the flag separates the two stores, so they should stay in lockstep. Nothing in the code enforces that, though. Someone could later change the status value or add a key in one branch and forget the other. The result would be a refusal and an acceptance saved in different shapes. The comment explaining that both decisions share the status value also sits inside the refuse branch only. That is an odd place for a fact about both.

I plan to pull the shared work into one private method that takes the decision as a boolean. It will fetch the context, write the three preferences with `given ? 1 : 0` as the flag, log, set the GDPR consent and notify the callback, all in the present order. The two cases then become one-line calls, `saveConsent(false)` and `saveConsent(true)`. The outer `Context context;` declaration is then unused, so it goes, and the context becomes a local in the helper. The `Context` import stays needed. The comment about the shared status value moves onto the helper's doc, where it now describes the one place that writes it.

The log message needs some care. I will build it as "setGdprConsent: " plus the boolean. Java string concatenation turns a boolean into "true" or "false", so the text matches the two literals exactly. Anyone filtering logs on those lines sees nothing different.

I also want names for the button indices. Case labels like `case 0` tell the reader nothing without the class doc. I will add public static final int constants for refuse (0), accept (1) and policy (2), and use the first two as case labels. They are compile-time constants, so they are legal in the switch. The dialog builder constructs listeners with the literals 1, 0 and 2 for the positive, negative and neutral buttons. Those calls keep compiling and keep the same meaning, because the constants carry exactly those values. The class doc can point to the constants instead of repeating the numbers. The policy constant is not used as a case label. The default branch still catches 2 and any other value, as it does today, so its behaviour does not narrow.

I considered making the whole switch data-driven, for example by mapping the index to a nullable Boolean. That would blur the policy branch into the consent path for no gain. The policy action launches an activity, catches `ActivityNotFoundException` and re-shows the dialog. It is different enough to stay written out in place. A single helper taking a boolean is the smallest change that removes the real repetition.

Here are two examples. A listener built with button 0 currently writes status 3, given 0 and the current time. It logs "setGdprConsent: false", calls `setGDPRConsent(false)` and then `onConsentChanged(false)`. Afterwards, `saveConsent(false)` performs the same writes with `false ? 1 : 0`, which is 0, followed by the same log text and the same two calls in the same order. A listener with button 1 likewise ends up with given 1, "setGdprConsent: true", `setGDPRConsent(true)` and `onConsentChanged(true)` both before and after. A listener with button 2 reaches the default branch as before, starts the policy activity with the "app" extra of 3007, and shows the consent dialog again.

As for edge cases, the helper reads `baseActivity.getApplicationContext()` at click time just as the branches did, so lifecycle behaviour does not shift. The timestamp is still taken after the status and flag writes. The `dialogInterface` and `i` arguments stay unused, so the existing comment that each button needs its own listener remains accurate. The file header comment still describes the behaviour correctly and needs no change.

A test should build listeners with 0 and 1 against a fake callback and preference store. It should assert that status is 3, that the flag is 0 or 1 respectively, that a timestamp is present, and that the callback receives false or true exactly once. It should also check that an index of 2, or any unexpected value such as 5, never touches the consent preferences or the callback.

@@ -22,10 +22,14 @@
 import dialog.ConsentUtils;
 
 /**
- * One listener serves three dialog buttons; button selects refuse (0), accept (1), or open the
- * privacy policy.
+ * One listener serves three dialog buttons; button selects refuse ({@link #BUTTON_REFUSE}), accept
+ * ({@link #BUTTON_ACCEPT}), or open the privacy policy ({@link #BUTTON_POLICY}).
  */
 public final class ConsentClickListener implements DialogInterface.OnClickListener {
+    public static final int BUTTON_REFUSE = 0;
+    public static final int BUTTON_ACCEPT = 1;
+    public static final int BUTTON_POLICY = 2;
+
     public final LevelPlayCmpBaseActivity baseActivity;
     public final ConsentCallback callback;
     public final int button;
@@ -42,30 +46,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        Context context;
         // The branch depends only on the stored button, never on the index passed to onClick, so
         // each button needs its own listener instance.
         switch (button) {
-            case 0 -> {
-                context = baseActivity.getApplicationContext();
-                // Both decisions write the same status value, so only the given flag (0 or 1) and
-                // the timestamp tell refusal from acceptance.
-                AppDataPrefs.putInt(context, "LevelPlayConsentStatus", 3);
-                AppDataPrefs.putInt(context, "LevelPlayConsentGiven", 0);
-                AppDataPrefs.putLong(context, "LevelPlayConsentTime", System.currentTimeMillis());
-                Log.d("LevelPlayConsent", "setGdprConsent: false");
-                LevelPlayPrivacySettings.setGDPRConsent(false);
-                callback.onConsentChanged(false);
-            }
-            case 1 -> {
-                context = baseActivity.getApplicationContext();
-                AppDataPrefs.putInt(context, "LevelPlayConsentStatus", 3);
-                AppDataPrefs.putInt(context, "LevelPlayConsentGiven", 1);
-                AppDataPrefs.putLong(context, "LevelPlayConsentTime", System.currentTimeMillis());
-                Log.d("LevelPlayConsent", "setGdprConsent: true");
-                LevelPlayPrivacySettings.setGDPRConsent(true);
-                callback.onConsentChanged(true);
-            }
+            case BUTTON_REFUSE -> saveConsent(false);
+            case BUTTON_ACCEPT -> saveConsent(true);
             default -> {
                 try {
                     baseActivity.startActivity(new Intent(baseActivity, PrivacyPolicyActivity.class).putExtra("app", 3007));
@@ -81,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Saves the user's decision with the current time, passes it to the LevelPlay GDPR setting and
+     * reports it to the callback. Both decisions write the same status value, so only the given
+     * flag (0 or 1) and the timestamp tell refusal from acceptance.
+     */
+    private void saveConsent(boolean given) {
+        Context context = baseActivity.getApplicationContext();
+        AppDataPrefs.putInt(context, "LevelPlayConsentStatus", 3);
+        AppDataPrefs.putInt(context, "LevelPlayConsentGiven", given ? 1 : 0);
+        AppDataPrefs.putLong(context, "LevelPlayConsentTime", System.currentTimeMillis());
+        Log.d("LevelPlayConsent", "setGdprConsent: " + given);
+        LevelPlayPrivacySettings.setGDPRConsent(given);
+        callback.onConsentChanged(given);
+    }
 }
